The text panel with the automatic and manual subtitle buttons pops in and out in a single frame. When a press on its empty area closes it, it simply disappears, which looks like a glitch. Please have the panel fade in briefly when it opens and fade out when it closes. The state it has when the screen first loads should still apply at once, with no fade. Reopening during a fade-out should continue smoothly from the current opacity. A panel that is fading out must not take new presses; they should reach whatever lies beneath, as they do once it is gone.

The view follows `viewModel.textPanel.visible` through one observer, and that observer does a single thing: it sets `visibility` to `View.VISIBLE` or `View.GONE`. Both are immediate, so the panel is fully there in one frame and absent in the next. The abruptness is most noticeable when closing by touch, because `TouchListener` reacts on `ACTION_DOWN`, so the panel is gone before the finger has even lifted. The need is purely visual, but it sits in the one line that turns the view model's boolean into something on screen.

I want the fade to live in that observer's path and nowhere else. Starting it from the buttons or from `TouchListener` would be a mistake, because they only ask the view model to hide the panel, and any other code that changes the same state would miss the animation. So the observer hands its value to a private `applyVisibility`, which decides between an immediate change and a fade. The view model remains the single source of truth, and the signature of `setupListeners` does not change.

For the animation itself I use the view's own `animate()`, which is part of the platform and needs no new import. A parent-level layout transition would be the alternative, but it would have to be configured outside this class and could affect sibling views. `ViewPropertyAnimator` also starts from the current alpha, which is exactly what an interrupted fade needs, and its end action does not run when the animation is cancelled. A cancelled fade-out therefore cannot set `GONE` on a panel that has just been reopened.

The first value needs separate treatment. An observer normally receives the current value soon after it is registered, and if that value is false, a fade would show the panel dissolving as the screen loads. The present code simply sets `GONE` there, and I want to keep that. A `visibilityApplied` flag marks whether a value has arrived yet, and the first one is applied directly. The same direct route serves a view that is not attached to a window, since an animation on such a view may never get to run its end action.

With the panel open and alpha at 1, a false value today gives `GONE` immediately. Under the new code `visibility` stays `VISIBLE`, `hiding` becomes true, and alpha runs from 1 to 0 over 120 ms. Then `finishHiding` sets `GONE` and puts alpha back to 1. Restoring alpha matters because the activity bindings hold this view, one of them in a public final field, so other code could set its visibility directly. A panel left at alpha 0 would then be `VISIBLE` and still impossible to see.

Now suppose a true value arrives when that fade-out has reached alpha 0.4. The present code has no such intermediate state, because the panel would already be `GONE` and would jump back to `VISIBLE`. In the new code the running animation is cancelled, `hiding` is cleared, and alpha climbs from 0.4 to 1 over 150 ms. Alpha is set to 0 only if the view is not `VISIBLE` at that moment, so a reopened panel does not blink to transparent first. A repeated true on a fully open panel animates from 1 to 1 and changes nothing on screen.

Repeated false values are also possible, since the buttons can each ask to hide a panel that is already closing. The hiding branch therefore runs only when the view is not `GONE` and `hiding` is false. Without that check, every extra false would restart the 120 ms and stretch the fade.

The less obvious consequence is touch. Today a closed panel is `GONE` and takes no presses, whereas a fading one is still `VISIBLE`, with its clickable buttons in place. A quick second tap on the automatic button could then trigger its action again. I override `dispatchTouchEvent` to return false for `ACTION_DOWN` while `hiding` is true, so the press goes on to whatever lies underneath, as it does with a `GONE` view. Disabling the buttons would not achieve this, because a disabled clickable view still consumes touches.

I limit that check to `ACTION_DOWN` deliberately. A gesture that is already under way when hiding begins should still receive its remaining events, so that a pressed child is not left waiting for an up or cancel. The press that closes the panel is not affected either, because `hiding` is still false when it enters `dispatchTouchEvent`. A click from a keyboard or an accessibility service does not go through this path, so it can still land during those 120 ms. I accept that for such a short window.

Detaching in the middle of a fade also has to leave a clean state. `onDetachedFromWindow` cancels the animation, and since cancelling skips the end action, it calls `finishHiding` itself if the panel was closing. If it was opening, it only restores alpha to 1. One effect remains for outside code: anything that reads this view's `visibility` right after hiding will see `VISIBLE` for up to the length of the fade. Code that needs the logical state should read the view model, and it is worth checking whether the activity does otherwise.

A test should pin down that a first value of false gives `GONE` with alpha 1 and no animation. It should also check that a later false ends in `GONE` with alpha back at 1, and that true during a fade-out leaves the panel `VISIBLE` once everything settles. For touch, an `ACTION_DOWN` dispatched while the panel is closing should return false and click neither button. The file header and the comment on `TouchListener` both describe hiding as immediate or leave the fade out, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * A panel view with an automatic and a manual subtitle action. It does nothing until
  * setupListeners is called: that call wires both buttons, installs a touch listener that hides the
- * panel, and makes the view follow textPanel.visible. Both buttons end by hiding the text panel
+ * panel, and makes the view follow textPanel.visible. The first value is applied at once, later
+ * ones with a short fade. Both buttons end by hiding the text panel
  * through the view model and logging a tab click labelled with the button's own text.
  */
 package com.ixsatix.video.clip.edit.view
@@ -35,6 +36,58 @@
      * construction, so binding's views are children before setupListeners runs.
      */
     private val binding = ViewTextSelectBinding.inflate(LayoutInflater.from(context), this)
+
+    /** False until the first value of textPanel.visible has been applied. */
+    private var visibilityApplied = false
+
+    /** True while the panel fades out: it is still VISIBLE, but counts as closed. */
+    private var hiding = false
+
+    /**
+     * A panel that is fading out takes no new presses, so they reach the views below it as they do
+     * once it is GONE. A gesture that began earlier still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (hiding && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling skips the end action, so the final state has to be set here.
+        animate().cancel()
+        if (hiding) finishHiding() else alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        if (!visibilityApplied || !isAttachedToWindow) {
+            visibilityApplied = true
+            visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            animate().cancel()
+            hiding = false
+            // A panel caught in its fade-out goes on from the alpha it has reached.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_IN_MS)
+        } else if (visibility != View.GONE && !hiding) {
+            animate().cancel()
+            hiding = true
+            animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction { finishHiding() }
+        }
+    }
+
+    private fun finishHiding() {
+        hiding = false
+        visibility = View.GONE
+        alpha = 1f
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupListeners(activity: EditActivity, viewModel: EditViewModel) {
@@ -82,15 +135,15 @@
             }
             setOnTouchListener(TouchListener(viewModel))
             viewModel.textPanel.visible.observe(activity) {
-                visibility = if (it) View.VISIBLE else View.GONE
+                applyVisibility(it)
             }
         }
     }
 
     /**
      * For a RelativeLayout this listener receives only touches that no child consumed, such as
-     * presses on the clickable buttons. A press on the panel's empty area therefore hides it on
-     * ACTION_DOWN. Returning false leaves the event unconsumed, so dispatch goes on as if no
+     * presses on the clickable buttons. A press on the panel's empty area therefore starts hiding it
+     * on ACTION_DOWN. Returning false leaves the event unconsumed, so dispatch goes on as if no
      * listener were set.
      */
     private class TouchListener(private val viewModel: EditViewModel) : OnTouchListener {
@@ -101,4 +154,9 @@
             return false
         }
     }
+
+    private companion object {
+        const val FADE_IN_MS = 150L
+        const val FADE_OUT_MS = 120L
+    }
 }
